The special-condition dialog test helper quietly goes on when the requested condition code is not in the spinner. The form then keeps its default condition, and a test can submit something other than what it names and still pass. The twins case also checks only the stored condition code, not the status fields or whether the screen closes. Nothing covers a worker who opens the dialog and closes it without sending. The helper should fail loudly on an unknown code, the twins case should check the full outcome, and the abandoned-dialog path should be covered.

Today chooseCondition loops over the spinner items and calls setSelection for every item whose text equals the requested code. The comment above the loop admits that with no match the default stays and nothing fails. So chooseCondition("OTHER") against a list that spells it differently, or no longer offers it, leaves whatever the first entry is. The test then fills the form and submits that. workerRecordsInfantDeath would still catch it through its spclCond assertion, but any future caller that only checks a toast would not. The helper is the one place every case goes through, so the guard belongs there and not in each test.

I keep the last-match behaviour, since the comment documents it and nothing asks to change it. The loop only records the matching index instead of selecting as it goes. After the loop, an assertTrue with the message "condition " + code + " not offered" fails when the index is still -1. Only then does it call setSelection once. After the looper idles, I also assert that getSelectedItem reads back as the code. That catches a spinner listener that resets the selection during idle, which otherwise would look the same as a missing code. Suppose the list holds INFANT_DEATH and OTHER. Then chooseCondition("OTHER") selects the second entry today and still does afterwards. With chooseCondition("STILLBIRTH") the current lines leave position 0 selected and return normally. The new lines stop at the assertion, naming the code.

I considered asserting inside the loop or throwing an IllegalArgumentException. A JUnit assertion with a message matches how the rest of the file reports problems, and it keeps the helper's signature and return value unchanged. The stale comment goes, and so does the one on the helper's javadoc, which should now say that an unoffered code fails.

The twins case currently ignores the activity that chooseCondition returns and asserts only spclCond after the toast. The infant-death case shows what a completed send looks like: the detail activity finishing, status "SPECIAL_CON", spclCond set and spclStatus "PENDING". Nothing in the twins path suggests another outcome for OTHER. So I keep the returned activity, assert it finishes, and read the instalment once through server.store.secondOf to check all three fields. This sharpens the existing check and leaves the expected spclCond value exactly as it is.

The missing path is a worker who opens the dialog, picks a condition and then backs out. Nothing pins down that this sends nothing, and a regression that submits on dismiss would go unnoticed. The new case captures the instalment's status, spclCond and spclStatus before opening the screen. It chooses INFANT_DEATH, calls dismiss on the dialog and idles the main looper. It then asserts that the detail activity is not finishing and that all three fields still equal their earlier values. Comparing with captured values, and not literals, avoids guessing what the fixture stores for a fresh instalment. It also stays correct if secondInstalmentDue changes its defaults. The same Store.Inst object is read before and after, just as workerRecordsInfantDeath does, so a change made by the server would be visible there.

Edge cases are few. The dismiss case chooses INFANT_DEATH on purpose, because that condition fills the date by itself. A listener that sent too eagerly on that path would be the likeliest way to go wrong. I do not wait for the date there, because the point is that closing stops everything regardless of how far the form got. The dialog field is still set only by chooseCondition, and each test has its own instance, so the field comment stays true.

The new assertion needs assertFalse, which is the only new import; assertEquals and assertTrue are already imported. The file's header comment says one test does this and the other does that. With three tests that becomes false, so I reword it to name the third case and to say that the helper fails on a code the list lacks.

What the tests now pin down: an unknown code can never reach submit, a twins OTHER send leaves the instalment pending verification with the screen closed, and an abandoned dialog leaves the instalment as it was with the screen open.

@@ -1,9 +1,10 @@
 /*
  * Checks the dialog for a second-instalment special condition, opened from the detail screen of
  * the worker's one beneficiary. chooseCondition logs in, opens the detail from the first list row,
- * opens the update dialog and selects a condition by code. It keeps the dialog in a field for the
- * test to fill and submit. One test records an infant death and reads the instalment's status
- * fields; the other switches the delivery to twins and sends OTHER with remarks.
+ * opens the update dialog and selects a condition by code, failing when the list does not offer
+ * that code. It keeps the dialog in a field for the test to fill and submit. One test records an
+ * infant death and reads the instalment's status fields; another switches the delivery to twins
+ * and sends OTHER with remarks; the last closes the dialog unsent and checks nothing changed.
  */
 package com.selbetra.odisha.activities;
 
@@ -23,6 +24,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
      */
     private Dialog dialog;
 
-    /** Opens the update dialog of the worker's one beneficiary and chooses the condition. */
+    /**
+     * Opens the update dialog of the worker's one beneficiary and chooses the condition; fails
+     * when the list does not offer the code.
+     */
     private SecondSplCondDetailActivity chooseCondition(String code) {
         LandingActivity landing = logIn("aww1", "Aww@1234", LandingActivity.class);
         landing.onNavigationItemSelected(landing.landingBinding.navView.getMenu().findItem(R.id.nav_2nd_spl_update));
@@ -49,12 +54,16 @@
         detail.findViewById(R.id.updateTv).performClick();
         dialog = ShadowDialog.getLatestDialog();
         Spinner conditions = dialog.findViewById(R.id.splCondSpn);
-        // Each matching entry is selected, so the last match wins; with no match the default stays
-        // and nothing fails here.
+        // The last matching entry is selected; a code the list does not offer fails here, so a
+        // test never submits the default condition by mistake.
+        int match = -1;
         for (int i = 0; i < conditions.getCount(); i++) {
-            if (code.equals(conditions.getItemAtPosition(i).toString())) conditions.setSelection(i);
+            if (code.equals(conditions.getItemAtPosition(i).toString())) match = i;
         }
+        assertTrue("condition " + code + " not offered", match >= 0);
+        conditions.setSelection(match);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, conditions.getSelectedItem().toString());
         return detail;
     }
 
@@ -82,13 +91,34 @@
         // delivery with a male second child.
         app.outcomeId = server.store.item("DELIVERY_OUTCOME", "TWINS").id;
         app.twinGender[1] = server.store.item("GENDER", "M").id;
-        chooseCondition("OTHER");
+        SecondSplCondDetailActivity detail = chooseCondition("OTHER");
         dialog.findViewById(R.id.splCondDateTv).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) dialog.findViewById(R.id.remarkEdt)).setText("Moved away");
         dialog.findViewById(R.id.submitTv).performClick();
         awaitToast("Special condition sent for verification");
-        assertEquals("OTHER", server.store.secondOf(app.id).spclCond);
+        assertTrue(detail.isFinishing());
+        Store.Inst second = server.store.secondOf(app.id);
+        assertEquals("SPECIAL_CON", second.status);
+        assertEquals("OTHER", second.spclCond);
+        assertEquals("PENDING", second.spclStatus);
+    }
+
+    /** Closing the dialog without submitting leaves the instalment as it was and the screen open. */
+    @Test
+    public void workerClosesDialogWithoutSending() {
+        Store.App app = secondInstalmentDue(5, "GITA DEVI", true);
+        Store.Inst second = server.store.secondOf(app.id);
+        String status = second.status;
+        String condition = second.spclCond;
+        String conditionStatus = second.spclStatus;
+        SecondSplCondDetailActivity detail = chooseCondition("INFANT_DEATH");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(status, second.status);
+        assertEquals(condition, second.spclCond);
+        assertEquals(conditionStatus, second.spclStatus);
     }
 }
